Sending feedback does more work, and holds more, than it needs to. The request goes through the app's shared one-at-a-time background queue, so it can sit waiting behind unrelated background work. For the whole network call it keeps the entire screen in memory, even after the user rotates the device or leaves. If the screen is rotated mid-send, the new screen forgets the request and re-enables Send, so a second tap sends the same message again. The send should start at once, should not keep dead screens alive, and should survive a rotation without being repeated.

Today a tap on Send builds the request model, disables the button and calls `new SendFeedbackAsyncTask().execute(model)`. The task is a non-static inner class. It reaches back into the activity through `FeedbackActivity.this`: for the principal in `doInBackground`, for `mBtnSend` and `mTvError` in `onPostExecute`, and for `finish()`.

The first cost is in `execute`. On current Android versions plain `AsyncTask.execute` hands work to one shared serial executor, so every AsyncTask in the app runs one after another. If another screen's task is still busy, for example a slow request started from the booking screen, the feedback request waits for it before its own network call even begins. Nothing in this request depends on ordering against other tasks. Running it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, model)` lets it start at once.

The second cost is what the task holds. An inner class keeps a hidden reference to its activity, and that reference lives as long as the network call does. A rotation mid-send therefore keeps the destroyed activity and its whole view tree alive until the server answers. Meanwhile a fresh instance has been created with Send enabled again, because `onCreate` starts every instance in that state. The old task then enables the old button, writes into the old error line or calls `finish()` on an activity that is already gone. The user looks at a form that seems idle, taps again and triggers a second `feedbackCreate`: one more full round trip, plus a duplicate message on the server.

Take an example. The trip id is "42", the user taps Send and rotates before the answer comes. At present the new screen shows an enabled button. A second tap sends a second request with trip_id "42" and the same text, so two requests go out. Under the new lines the recreated screen finds the running request, disables Send and waits for it, so exactly one request goes out. Its answer lands on the visible screen: the toast and close on OK, or the error line otherwise.

I make the task a static nested class so it carries no hidden reference. It keeps the application context for the principal lookup and a plain `mActivity` field, which the screen sets and clears through `attach` and `detach`. The request in flight is held in a static `sPendingTask`. In `onCreate`, when `savedInstanceState` is not null and a task is pending, the new instance attaches to it and disables Send. In `onDestroy` the instance always detaches. If `isChangingConfigurations()` is false, meaning the screen is closing for good, it also drops `sPendingTask`, so no later feedback screen, perhaps opened for another trip, picks up an answer that was not its own. The task clears `sPendingTask` only when it is still the pending one, so a finished old task cannot drop a newer one.

The code itself suggests a different route: keep the inner class and cancel the task in `onDestroy`. That would throw away a message the user has already sent on every rotation, and `cancel` does not reliably stop a blocking network call anyway. Retaining the task through the platform's non-configuration instance would also work, but which hook is open depends on what `BaseActivity` extends, and I would still have to check that. A static slot for the one request in flight needs nothing from the base class. Process death clears it as well, which is the right outcome: no task survives that.

The principal lookup now receives the application context instead of the activity. `getCurrentPrincipal` probably only needs a Context to read stored account data, so the application context should serve equally well. That still has to be checked before this lands. I keep the call inside `doInBackground` so that work stays off the main thread, exactly as today.

`onPostExecute` keeps its three outcomes and their order: null gives `R.string.error_internet`, a code other than `ResponseCodes.OK` gives `DialogUtils.getServerMessage`, and OK gives the toast plus `finish()`. They now go through the attached activity instead of the outer instance. When no activity is attached, because the user pressed Back mid-send, the request still completes as before. Only a successful answer is reported, as a toast on the application context, since there is no error line left to write into. At present the same case shows the toast through a destroyed activity and calls `finish()` on it again, so for the user the visible result stays the same. An error in that case used to go to a view nobody could see, and now it is simply not shown.

The timing edge case is recreation. The old instance detaches in `onDestroy` and the new one attaches in `onCreate`. Both run on the main thread during the same relaunch, probably with no chance for `onPostExecute` to run in between. A fresh launch with a null `savedInstanceState` never attaches, so a screen opened from the booking screen with no trip, or built bare in a test, always starts with Send enabled, as it does today. `createIntent` and the extra it writes are untouched.

The comment on disabling Send stays true: the button is still enabled again only from `onPostExecute`, now on whichever instance is attached. I add short comments for the executor choice, the static task and the reattach in `onCreate`.

A Robolectric test should cover three cases. First, after a tap and a configuration change before the task finishes, Send on the recreated activity is disabled and exactly one request was issued. Second, finishing the task with an OK response on the recreated activity shows `R.string.feedback_sent` and finishes that activity. Third, destroying the activity without a configuration change leaves no pending task, so a later fresh launch starts with Send enabled and an empty error line. The existing case that builds the activity from an intent with a trip should pass unchanged.

@@ -35,6 +35,10 @@
     private TextView mTvError;
     private Button mBtnSend;
 
+    // The send in flight, if any. Kept across a configuration change so the recreated screen picks
+    // it up instead of offering Send again for a message that is already on its way.
+    private static SendFeedbackAsyncTask sPendingTask;
+
     public static Intent createIntent(Context context, Trip trip) {
         Intent intent = new Intent(context, FeedbackActivity.class);
         // Without a trip the extra is never set, so reading it back when sending gives null and
@@ -53,6 +57,26 @@
         mEtMessage = (EditText) findViewById(R.id.etMessage);
         mTvError = (TextView) findViewById(R.id.tvError);
         mBtnSend = (Button) findViewById(R.id.btnSend);
+
+        // A rotation mid-send recreates the screen; reattach to the request that is still running
+        // and keep Send disabled until it answers.
+        if (savedInstanceState != null && sPendingTask != null) {
+            sPendingTask.attach(this);
+            mBtnSend.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sPendingTask != null) {
+            sPendingTask.detach();
+            if (!isChangingConfigurations()) {
+                // The screen is gone for good: the request still completes, but no later screen
+                // should take over its answer.
+                sPendingTask = null;
+            }
+        }
+        super.onDestroy();
     }
 
     public void btnSend_Clicked(View view) {
@@ -64,10 +88,31 @@
         // Disabled until onPostExecute turns it back on, so a second tap cannot send the same
         // message again while the first is in flight.
         mBtnSend.setEnabled(false);
-        new SendFeedbackAsyncTask().execute(model);
+        // Not the default serial executor, which would queue this behind any other AsyncTask in
+        // the app before the request even starts.
+        sPendingTask = new SendFeedbackAsyncTask(this);
+        sPendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, model);
     }
 
-    private class SendFeedbackAsyncTask extends AsyncTask<FeedbackCreateRequestModel, Void, FeedbackCreateResponseModel> {
+    // Static so the running request does not keep a destroyed screen and its views alive; the
+    // screen attaches and detaches itself instead.
+    private static class SendFeedbackAsyncTask extends AsyncTask<FeedbackCreateRequestModel, Void, FeedbackCreateResponseModel> {
+
+        private final Context mAppContext;
+        private FeedbackActivity mActivity;
+
+        SendFeedbackAsyncTask(FeedbackActivity activity) {
+            mAppContext = activity.getApplicationContext();
+            mActivity = activity;
+        }
+
+        void attach(FeedbackActivity activity) {
+            mActivity = activity;
+        }
+
+        void detach() {
+            mActivity = null;
+        }
 
         @Override
         protected FeedbackCreateResponseModel doInBackground(FeedbackCreateRequestModel... params) {
@@ -75,7 +120,7 @@
             // error without a body also gives null here. onPostExecute shows both as a connection
             // error.
             try {
-                return PlexsussServiceFactory.create(UserService.getInstance().getCurrentPrincipal(FeedbackActivity.this))
+                return PlexsussServiceFactory.create(UserService.getInstance().getCurrentPrincipal(mAppContext))
                         .feedbackCreate(params[0]).execute().body();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,16 +130,28 @@
 
         @Override
         protected void onPostExecute(FeedbackCreateResponseModel response) {
-            mBtnSend.setEnabled(true);
+            if (sPendingTask == this) {
+                sPendingTask = null;
+            }
+            FeedbackActivity activity = mActivity;
+            mActivity = null;
+            if (activity == null) {
+                // Nobody is showing the form any more; only a successful send is still worth telling.
+                if (response != null && response.code == ResponseCodes.OK) {
+                    Toast.makeText(mAppContext, R.string.feedback_sent, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            activity.mBtnSend.setEnabled(true);
             // Three outcomes. Null means no usable answer. A code other than OK shows the server's
             // own message. OK shows the toast and closes the screen.
             if (response == null) {
-                mTvError.setText(R.string.error_internet);
+                activity.mTvError.setText(R.string.error_internet);
             } else if (response.code != ResponseCodes.OK) {
-                mTvError.setText(DialogUtils.getServerMessage(FeedbackActivity.this, response));
+                activity.mTvError.setText(DialogUtils.getServerMessage(activity, response));
             } else {
-                Toast.makeText(FeedbackActivity.this, R.string.feedback_sent, Toast.LENGTH_SHORT).show();
-                finish();
+                Toast.makeText(activity, R.string.feedback_sent, Toast.LENGTH_SHORT).show();
+                activity.finish();
             }
         }
     }
